When an expandable view has no icon, the icon view only loses its image. It still takes up its place in the header, so the title sits indented next to an empty gap. Screens that leave the icon out should be able to say that the icon view disappears while no icon is set. Views that do not ask for this must keep behaving exactly as they do now.

Today `setIcon` does two things: it hands the drawable to the bound icon view with `setImageDrawable` and stores it in `icon`. `setUpAttrs` calls it with null when the icon attribute is absent, and the comment there says this clears any image the layout gave the icon view. Nothing touches the visibility of that view. So an `ExpandableView` declared without an icon still shows an empty image view, and the title is pushed aside by a blank slot. Hiding the view from outside is awkward. A caller would have to reach into `binding.icon` and keep its visibility in step with every later `setIcon` call by hand.

I want an opt-in switch on the view itself, a public boolean with a getter and a setter. When it is on, the icon view is `View.GONE` while `icon` is null and `View.VISIBLE` once a drawable is set. I make it a runtime property rather than a new XML attribute. An attribute would need a new styleable entry next to the existing index 0 icon and index 1 title, and that belongs to the resources, not this class. A property covers the need on its own. I also do not want to always hide the icon when it is null. That would change every existing screen that relies on the empty slot for alignment, so the default stays off.

The tricky part is not disturbing the icon view's visibility when the option is off. If `setIcon` always forced the view to VISIBLE, a layout that declares the icon view INVISIBLE or GONE would change behaviour. So `setIcon` applies the visibility rule only while the option is on. The setter applies it when the option is being turned on, or when it is being turned off after having been on. In that second case the view goes back to VISIBLE, which undoes the hiding the option itself caused. The option is false during construction, so the `setIcon` call from `setUpAttrs` behaves exactly as before. `ClickDispatchListener` only reads `binding`, `adapter` and the constant `DEFAULT_VALUE`, so the expand button path is unaffected.

Take a view built without an icon attribute. Today, and after the change with the option off, the icon view has no image and keeps whatever visibility the layout gave it. Turning the option on then makes it GONE at once, because `icon` is null. A later `setIcon(drawable)` shows the image and makes the view VISIBLE. A later `setIcon(null)` hides it again. Turning the option back off leaves the view VISIBLE whether or not an icon is set.

A test should check four things. The icon view's visibility is untouched by `setIcon(null)` while the option is off. With the option on, it flips between GONE and VISIBLE as the icon goes from null to a drawable and back. Enabling the option after construction takes effect without another `setIcon` call. Disabling it restores VISIBLE.

@@ -91,6 +91,12 @@
 	public Drawable icon;
 	public String title;
 	/**
+	 * When true, the icon view is GONE while no icon is set and VISIBLE once one is, so the title
+	 * is not indented by an empty image. Off by default, and then the icon view's visibility is
+	 * left as the layout gives it.
+	 */
+	public boolean hidesIconWhenEmpty;
+	/**
 	 * adapter stays null until setAdapter is called, and until then the RecyclerView shows no
 	 * items.
 	 */
@@ -119,9 +125,30 @@
 		this.adapter = adapter;
 	}
 	
+	public final boolean getHidesIconWhenEmpty() {
+		return this.hidesIconWhenEmpty;
+	}
+	
+	public final void setHidesIconWhenEmpty(boolean hide) {
+		boolean wasHiding = this.hidesIconWhenEmpty;
+		this.hidesIconWhenEmpty = hide;
+		// Turning the option off after it was on shows the icon view again.
+		if (hide || wasHiding) {
+			applyIconVisibility();
+		}
+	}
+	
 	public final void setIcon(Drawable drawable) {
 		((AppCompatImageView)this.binding.icon).setImageDrawable(drawable);
 		this.icon = drawable;
+		if (this.hidesIconWhenEmpty) {
+			applyIconVisibility();
+		}
+	}
+	
+	private final void applyIconVisibility() {
+		boolean hidden = this.hidesIconWhenEmpty && this.icon == null;
+		((AppCompatImageView)this.binding.icon).setVisibility(hidden ? View.GONE : View.VISIBLE);
 	}
 	
 	public final void setTitle(String str) {
